The case detail screen stays blank until the network answer arrives, and stays blank for good if the server answers with an error. Callers that already know a case's title and cover, such as a list, should be able to have them shown at once. A later answer should replace them, but a field missing from that answer should not wipe them out.

Today `initData` only reads the "id" extra, builds the JSON body and enqueues the call. Nothing goes on screen until `onResponse` posts the three view writes through `mHandler`. Until then the title and cover are empty. A non-2xx answer returns early, so after a 404 the screen stays empty for good. A list that opens this screen usually already holds the case's title and cover image, so showing nothing is needless.

I want two optional extras, "title" and "cover_img". `initData` runs on the main thread, probably after `initView` has found the views, so it can write them directly without going through `mHandler`. The rule about not touching views from the callback thread only covers the OkHttp side. Every caller keeps working unchanged, because a missing extra reads as null and is simply skipped. I considered an extra holding a serialised `RecordsBean`, but that ties callers to Gson and to this bean's shape. Plain strings are simpler and match the fields the header actually shows.

The answer still has the final say, so it must overwrite the preview. If it simply set whatever it got, a detail answer without a title or cover would call `setText(null)` and load a null image, which erases the preview. So inside the posted lambda I only write the title and cover when they are non-null. This is a deliberate change that callers can notice. Before, a null title in a successful answer cleared the title view, and a null cover was passed to `Glidelode.Glideimg`. Now both leave the view as it was. The description is written as before, since no preview exists for it. The early return on non-2xx stays, and now it leaves the preview in place rather than an empty header.

Take an intent with id "12" and title "Loft". Today the title is empty until the answer arrives. If the server answers 404, it stays empty. With the preview, "Loft" shows right away and survives the 404. If instead the answer carries the title "Loft in Oak", that text replaces it. A Robolectric test should check that the title extra appears immediately after the activity is built. It should also check that a launch with only the id leaves both views untouched before any answer.

@@ -55,6 +55,17 @@
 
     @Override
     protected void initData() {
+        // Callers that already know the case, e.g. from a list, may pass its "title" and "cover_img"
+        // as extras; they are shown at once so the header is not blank while the detail loads. This
+        // runs on the main thread, so the views are written directly.
+        String previewTitle = getIntent().getStringExtra("title");
+        if (previewTitle != null) {
+            mTv_title.setText(previewTitle);
+        }
+        String previewCover = getIntent().getStringExtra("cover_img");
+        if (previewCover != null) {
+            Glidelode.Glideimg(this, previewCover, mImg_cover);
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("design_case_id", getIntent().getStringExtra("id"));
         Gson gson = new Gson();
@@ -82,9 +93,15 @@
                 // is posted.
                 CaseListBeen.RecordsBean item = gson.fromJson(string, CaseListBeen.RecordsBean.class);
                 mHandler.post(() -> {
-                    mTv_title.setText(item.getTitle());
+                    // The answer replaces the preview, but a field missing from it keeps what is
+                    // already shown instead of blanking the view.
+                    if (item.getTitle() != null) {
+                        mTv_title.setText(item.getTitle());
+                    }
                     mTv_content.setText(item.getDescription());
-                    Glidelode.Glideimg(CaseDetailActivity.this, item.getCover_img(), mImg_cover);
+                    if (item.getCover_img() != null) {
+                        Glidelode.Glideimg(CaseDetailActivity.this, item.getCover_img(), mImg_cover);
+                    }
                 });
             }
         });
